The bundled tips list is hard-wired to German or English. Any other app language gets the English list even if a file for that language ships in the assets. A regional code such as "de-DE" also falls to English. Reading the asset is fragile as well: the whole file is assumed to arrive in one read sized by an estimate, so a short read gives a cut-off JSON and an empty tips screen.

The local loader should use the tips file for the app's language whenever one is bundled, fall back to English otherwise, and always read the asset completely.

Today `fetchLocalTipsVideos` builds the asset name from a single comparison. The app language is either exactly "de" or it is treated as "en". The name is formatted as `explore_carly_tips_%s.json` and opened through `application.getAssets()`. The whole stream is then read into a buffer whose length comes from `is.available()`, using one call to `is.read(buffer)`. The bytes become a UTF-8 string, Gson parses them into a `List<YoutubeVideo>`, and any exception ends in the catch block, which logs and hands null to the listener.

There are two weaknesses. The first is the language choice. Adding a translated tips file to the assets does nothing until this line is edited. A code with a region part, such as "de-DE", fails the exact equality test and gets English even though German exists. A null language throws inside the try, so the user sees no tips at all. The second is the read. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. Neither return value is checked. A compressed or large asset can therefore give a truncated string, Gson then throws, and the listener receives null. That looks like a missing tips list rather than a bug.

My plan is to let the language decide the file name directly and to treat English as the fallback. I first normalise the code. Null becomes English. Otherwise I trim it, lower-case it with `Locale.ROOT`, and cut it at the first '-' or '_' so only the base language is left. If nothing remains, English is used. If the result is not English, I try that language's file. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so I catch exactly that exception, log a warning, and open the English file instead. Any other `IOException` still propagates, as does a failure to find the English file itself. Both reach the existing catch block and end in the same null callback as today.

I could have kept the ternary and added more languages to it. That keeps the code in step with the assets by hand, which is the very awkwardness here. I could also list the asset folder and check for the name before opening it. But opening the file and catching the not-found case needs one call instead of two, and it cannot disagree with what `open` actually finds.

For reading I use a small helper. It opens the asset and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Then it decodes with UTF-8 and closes the stream in a finally block. The old code closed the stream only on the happy path, so an exception during the read leaked it. I use try/finally rather than try-with-resources so the helper works on whatever API level the project targets. The JSON parsing, the `TypeToken` and the listener calls stay exactly as they are. `fetchLocalTipsVideos` keeps its name and signature, so `TipsViewModel` still calls it with `getApplication()` and still gets either a list or null through `updateTipsVideosList`. The remote `fetchTipsVideos` path is untouched.

Some examples under the current and new lines. Language "de" opens explore_carly_tips_de.json both before and after. Language "fr" opens explore_carly_tips_en.json today. With the new lines it first tries explore_carly_tips_fr.json. If no such asset ships, it logs a warning and opens explore_carly_tips_en.json, so the result is unchanged until a French file is added. Language "de-DE" gives the English file today and the German file afterwards, which is a visible difference and the intended one. A null language currently throws inside the try and ends in a null list; it now loads English.

The in-method comment about only German keeping its own file becomes false, so it goes away. A short Javadoc on the lookup helper explains the fallback. The class header still describes the loader accurately: a bundled asset chosen by app language. The cast of `application` to `MainDataManager` stays where it is, so a wrong Application type still ends in the catch block and a null callback, as before.

Edge cases remain. The normalisation cuts at the first separator only when it lies past position 0, so a code like "-x" keeps its whole text, finds no file, and falls back to English. An English-based code such as "en_US" becomes "en" and skips the language attempt, going straight to the single English read. If a language file exists but holds broken JSON, Gson throws and the listener gets null. I do not retry with English in that case, because a broken bundled file should surface rather than be hidden.

A test should pin down the normalisation: null, "EN", "de-DE", "pt_BR" and a blank string should map to "en", "en", "de", "pt" and "en". With an asset manager that only knows the English file, it should check that "fr" yields the English list and that the listener is called exactly once. It should also feed the reader a stream that returns its bytes in several short reads and check that the complete JSON is still parsed.

@@ -7,6 +7,7 @@
 package com.nordenix.carly2.backend;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -14,10 +15,14 @@
 import com.nordenix.carly2.model.YoutubeVideo;
 import com.nordenix.maindatamanager.MainDataManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,8 @@
 
 public class TipsFetcher {
     private final String TAG = TipsFetcher.class.getSimpleName();
+    private static final String LOCAL_TIPS_FILE_PATTERN = "explore_carly_tips_%s.json";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
     private TipsUpdateListener tipsUpdateListener;
 
     public TipsFetcher(TipsUpdateListener tipsUpdateListener) {
@@ -32,20 +39,9 @@
     }
 
     public void fetchLocalTipsVideos(Application application) {
-        String localTipsVideosJson;
-        final String localTipsVideoFileName;
         try {
             MainDataManager mainDataManager = ((MainDataManager) application);
-            // Only German keeps its own file; any other language, e.g. "fr", loads the asset
-            // ending in _en.json.
-            final String slicedLanguageCode = mainDataManager.getLanguage().equals("de") ? "de" : "en";
-            localTipsVideoFileName = String.format("explore_carly_tips_%s.json", slicedLanguageCode);
-            InputStream is = application.getAssets().open(localTipsVideoFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            localTipsVideosJson = new String(buffer, StandardCharsets.UTF_8);
+            String localTipsVideosJson = readLocalTipsJson(application.getAssets(), mainDataManager.getLanguage());
             Type localTipsTokenType = new TypeToken<List<YoutubeVideo>>() {
             }.getType();
             List<YoutubeVideo> youtubeVideoList = new Gson().fromJson(localTipsVideosJson, localTipsTokenType);
@@ -53,6 +49,52 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             tipsUpdateListener.updateTipsVideosList(null);
+        }
+    }
+
+    /**
+     * Reads the tips asset for the given language, falling back to the English asset when no
+     * file is bundled for that language.
+     */
+    private String readLocalTipsJson(AssetManager assetManager, String languageCode) throws IOException {
+        final String slicedLanguageCode = sliceLanguageCode(languageCode);
+        if (!FALLBACK_LANGUAGE_CODE.equals(slicedLanguageCode)) {
+            try {
+                return readAsset(assetManager, String.format(LOCAL_TIPS_FILE_PATTERN, slicedLanguageCode));
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "No local tips for language " + slicedLanguageCode + ", using " + FALLBACK_LANGUAGE_CODE);
+            }
+        }
+        return readAsset(assetManager, String.format(LOCAL_TIPS_FILE_PATTERN, FALLBACK_LANGUAGE_CODE));
+    }
+
+    private static String sliceLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return FALLBACK_LANGUAGE_CODE;
+        }
+        String sliced = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = sliced.indexOf('-');
+        if (separator < 0) {
+            separator = sliced.indexOf('_');
+        }
+        if (separator > 0) {
+            sliced = sliced.substring(0, separator);
+        }
+        return sliced.isEmpty() ? FALLBACK_LANGUAGE_CODE : sliced;
+    }
+
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream is = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
         }
     }
 
